The descriptor stage of a content download gives up too easily, and sometimes picks the wrong thing. If the requested quality has no file in a supported format, the download fails even when another quality of the same localization has one. If the stored localization title no longer matches, the user gets the first localization, possibly in another language. A cached descriptor with nothing usable fails every time. Downloads should settle on the closest downloadable match, never leaving the requested language while the descriptor offers it, and fetch a fresh descriptor when the cached one is unusable.

The descriptor stage narrows a VideoDescriptor down to one localization, one quality and one MediaFile, and each choice is made without looking at the next one. The localization is the one whose language name and type title both equal the stored selection, otherwise the first in the list. The quality is the one whose qualityKey equals selectedQualitySuffix, otherwise the first. Only then does the code look for a file, either one whose content_format is in Mp4.FORMATS_BY_NAME or one that MediaFormat.isDashWidevine accepts.

The cause of the needless failure is that order. By the time the code learns that the chosen quality has no supported file, it is already committed to that quality. It logs "can't get descriptor file", and according to the header comment every failure goes through onCurrentTaskFailed. Nothing goes back to try the neighbouring quality, so one unusable entry decides the outcome for the whole title.

Take an offline file with the suffix "hd1080" and a localization with two qualities. The "hd1080" quality has only files in an unsupported format, and "hd720" has an MP4 file. Under the present lines quality becomes "hd1080", both searches over quality.files return null, and file is null. With the new selection, "hd1080" is tried first and has no usable file, so "hd720" is chosen and file is its MP4 file. If "hd1080" had a usable file, it would be chosen, exactly as it is now.

The localization fallback has a different weakness. The language and the title must match together, and when they do not, the language is thrown away along with the title. Suppose the stored language is "en" and the stored title is "Sub", while the descriptor lists RU "Dub" and then EN "Dub". Today no entry matches both, so the first one wins and the user gets RU. The new ordering finds that EN is available, considers only the EN entries, and picks EN "Dub".

I want the language to be a firm boundary whenever the descriptor contains it. If the requested language is there but none of its localizations has a usable file, the download should still fail. Silently saving a film in a language the user did not ask for is worse than an error. Other languages are considered only when the stored language is null or absent from the descriptor. In that case today's code already takes the first localization whatever its language is, and the new code takes the first one that has a usable file.

Within one language the order is the stored title first, then the other titles in descriptor order. The type therefore takes priority over the quality: a localization with the right title and a different quality beats one with another title and the requested quality. That fits the existing structure, where the localization is settled before the quality. A user also probably notices a changed voice track sooner than a changed resolution.

For qualities I considered choosing the nearest resolution, but the key is only compared as a string here, and I do not want to invent a ranking for it. The present fallback already relies on descriptor order, so the new one does too: the requested quality first, then the rest as listed. The comparison expression itself stays the same, including its Locale.ROOT lowercasing.

The file rule remains as it is, with an MP4 format preferred and Widevine DASH second, but it has to exist once and be shared. Testing whether a quality is usable and picking the file to download must give the same answer. If those two rules drifted apart, the selection could approve a quality whose file lookup then returns null. One private function for the file therefore serves the quality choice, the localization choice and the final pick.

The alternative I reject is a single search that returns the localization, quality and file together. It would be compact, but it would collapse the three separate null branches and their log messages into one, and force the long nested block under them to be restructured. Keeping three steps that each look ahead leaves those branches in place. When nothing is usable, each step still returns its best candidate, so the log still says whether the localization, the quality or the file is missing.

The cached descriptor needs one more condition. Today the fetch happens only when offlineFile.videoDescriptor is null, so a cached descriptor without a usable file leads to the same dead end on every run. I treat such a descriptor like a missing one and let the existing fetch code run. The visible consequence is that the task is shown as pending and a request is made where there was none before. If that request fails, the failure is probably reported like any other failed fetch, so the error type may differ from the present one. A cached descriptor that has a usable file is still used without a request.

Null handling deserves care, because the new search inspects entries that the present firstOrNull never reaches once it finds a match. A localization later in the list with no language name must not break a download that works today, so I read the language and the title through safe calls. A null stored language skips the filter altogether and keeps the whole list. Null localizations or qualities become empty lists, and the selection returns null only when there is nothing to choose from.

The data written to the offline file follows from the choice. The chosen localization's title is already written to localizationTitle, and offlineFile.quality already comes from the chosen quality, so both describe what is really being downloaded after a fallback. I do not write selectedQualitySuffix, since the present fallback to the first quality does not touch it here either. Whether other code that resolves the selected file relies on that suffix still has to be checked, though the question already exists with today's fallback.

Callers need no change. FilesDownloadProcessHandler schedules this work with DownloadsPairRunnable.NEXT_STAGE through ThreadUtils.runOnWorker, and the constructor and that constant keep their form. The extra request for an unusable cached descriptor therefore happens on the worker where the ordinary fetch already runs. The new functions can be private to the companion object, because they depend only on their arguments.

Tests should pin down the boundaries. An exact match with a usable file must win even when it is listed last. An unusable requested quality must yield the next usable one, and a changed title must stay within the language. A requested language that is present but has nothing usable must still fail, even if another language has an MP4 file. Finally, a cached descriptor with a usable file must cause no fetch, and one without must cause a fetch and continue with the fresh descriptor.

@@ -6,6 +6,8 @@
  * fetching the video descriptor and building child file tasks, then fetching the DRM license, then
  * starting the child files in ExoDownloadManager. The descriptor and license stages end by calling
  * processHandler.download(task) to continue, and every failure goes through onCurrentTaskFailed.
+ * The descriptor stage picks the downloadable file closest to the stored selection: it may change
+ * the localization type or the quality, but it keeps the language if the descriptor offers it.
  */
 package ru.valvonex.download.process
 
@@ -52,6 +54,61 @@
     companion object {
         /** The classId that runs the content download's next stage. */
         const val NEXT_STAGE = 4
+
+        /**
+         * Returns the localizations that may serve the stored selection, best match first. Names
+         * are compared case-insensitively under Locale.ROOT. If the descriptor offers the stored
+         * language, only that language is returned, with the stored type title ahead of the other
+         * titles. If the stored language is null or absent from the descriptor, all localizations
+         * are returned in descriptor order.
+         */
+        private fun localizationCandidates(vd: VideoDescriptor, offlineFile: OfflineFile): List<DescriptorLocalization> {
+            val localizations = vd.localizations?.toList().orEmpty()
+            val selectedLang = offlineFile.selectedLangName?.lowercase(Locale.ROOT) ?: return localizations
+            val sameLang = localizations.filter { it.lang?.name?.lowercase(Locale.ROOT) == selectedLang }
+            if (sameLang.isEmpty()) {
+                return localizations
+            }
+            val selectedType = offlineFile.localizationTitle?.lowercase(Locale.ROOT)
+            val (sameType, otherTypes) = sameLang.partition {
+                it.localizationType?.title?.lowercase(Locale.ROOT) == selectedType
+            }
+            return sameType + otherTypes
+        }
+
+        /**
+         * Picks the best candidate that has a downloadable file in any quality. If none has one,
+         * the best candidate is returned anyway, so the caller can report what is missing. The
+         * result is null only when the descriptor has no localizations.
+         */
+        private fun selectLocalization(vd: VideoDescriptor, offlineFile: OfflineFile): DescriptorLocalization? {
+            val candidates = localizationCandidates(vd, offlineFile)
+            return candidates.firstOrNull { hasDownloadableFile(it) } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Picks the quality whose qualityKey equals selectedQualitySuffix, or else the first other
+         * quality, skipping those without a downloadable file. If no quality has such a file, the
+         * requested or first quality is returned. The result is null only when there are no
+         * qualities.
+         */
+        private fun selectQuality(localization: DescriptorLocalization, offlineFile: OfflineFile): Quality? {
+            val selectedSuffix = offlineFile.selectedQualitySuffix?.lowercase(Locale.ROOT)
+            val (requested, others) = localization.qualities?.toList().orEmpty().partition {
+                it.qualityKey?.lowercase(Locale.ROOT) == selectedSuffix
+            }
+            val candidates = requested + others
+            return candidates.firstOrNull { selectFile(it) != null } ?: candidates.firstOrNull()
+        }
+
+        /** Picks the file to download from a quality: MP4 first, then Widevine DASH, else null. */
+        private fun selectFile(quality: Quality): MediaFile? =
+            quality.files?.firstOrNull { Mp4.FORMATS_BY_NAME[it.content_format] != null } ?:
+            quality.files?.firstOrNull { MediaFormat.isDashWidevine(it.content_format) }
+
+        /** Tells whether at least one quality of the localization has a file selectFile accepts. */
+        private fun hasDownloadableFile(localization: DescriptorLocalization?): Boolean =
+            localization?.qualities?.any { selectFile(it) != null } == true
     }
 
     /**
@@ -157,9 +214,10 @@
                         }
                         var offlineFile = videoDescriptorTask.offlineFile
                         var vd: VideoDescriptor? = offlineFile.videoDescriptor
-                        // The descriptor is fetched only when the offline file has none cached,
-                        // and the task is first shown as pending.
-                        if (vd == null) {
+                        // The descriptor is fetched when the offline file has none cached, or when
+                        // the cached one has no downloadable file for the stored selection. The
+                        // task is first shown as pending.
+                        if (vd == null || !hasDownloadableFile(selectLocalization(vd, offlineFile))) {
                             processHandler.contentDownloader!!.onPendingCurrent(videoDescriptorTask.contentTask, false)
                             var videoDescriptor: Pair<*, *>? = null
                             var isConnected = true
@@ -200,17 +258,9 @@
                         Assert.assertNotNull(offlineFile.localRpcContext)
 
                         // select localization
-                        val selectedLang = offlineFile.selectedLangName?.lowercase(Locale.ROOT)
-                        val selectedType = offlineFile.localizationTitle?.lowercase(Locale.ROOT)
-                        // Matches a localization whose language name and type title both equal the
-                        // stored selection, case-insensitively under Locale.ROOT. If the stored
-                        // language or title is null, nothing matches and the first localization is
-                        // used. The result is null only when the list is null or empty.
-                        val localization: DescriptorLocalization? =
-                            vd.localizations?.firstOrNull { loc ->
-                                loc.lang.name.lowercase(Locale.ROOT) == selectedLang &&
-                                loc.localizationType.title.lowercase(Locale.ROOT) == selectedType
-                            } ?: vd.localizations?.firstOrNull()
+                        // The result is null only when the list is null or empty. A localization
+                        // without any downloadable file is returned only when no candidate has one.
+                        val localization: DescriptorLocalization? = selectLocalization(vd, offlineFile)
 
                         // extract data
                         if (localization == null) {
@@ -218,18 +268,15 @@
                             processHandler.onCurrentTaskFailed(videoDescriptorTask.contentTask, DownloadErrorType.VIDEO_GET_LOAD_ERROR)
                         } else {
                             // The chosen localization's title is written back to the offline file,
-                            // so later matching uses it.
+                            // so later matching uses it. It differs from the stored title when
+                            // another localization had to be taken.
                             offlineFile.localizationTitle = localization.localizationType.title
                             offlineFile.best_watch_before = vd.best_watch_before
 
                             // extract quality and files
-                            val selectedSuffix = offlineFile.selectedQualitySuffix?.lowercase(Locale.ROOT)
-                            // Quality is matched case-insensitively on qualityKey against
-                            // selectedQualitySuffix, with the first quality as the fallback. A
-                            // null suffix never matches, so the first quality is used.
-                            val quality: Quality? =
-                                localization.qualities?.firstOrNull { it.qualityKey?.lowercase(Locale.ROOT) == selectedSuffix } ?:
-                                localization.qualities?.firstOrNull()
+                            // The requested quality is preferred, but one without a downloadable
+                            // file gives way to the next quality that has one.
+                            val quality: Quality? = selectQuality(localization, offlineFile)
 
                             if (quality == null) {
                                 L.l4("can't get descriptor quality", vd)
@@ -248,8 +295,9 @@
                                 }?.toTypedArray()
 
                                 // extract file, prefer non-dash files
-                                val file: MediaFile? = quality.files?.firstOrNull { Mp4.FORMATS_BY_NAME[it.content_format] != null } ?:
-                                                       quality.files?.firstOrNull { MediaFormat.isDashWidevine(it.content_format) }
+                                // null here means that no quality of the localization has a
+                                // downloadable file
+                                val file: MediaFile? = selectFile(quality)
 
                                 if (file == null) {
                                     L.l4("can't get descriptor file", vd)
@@ -287,6 +335,7 @@
                                     offlineFile.duration = localization.duration
                                     offlineFile.lang = localization.lang?.title
                                     offlineFile.langShort = localization.lang?.name?.lowercase(Locale.ROOT)
+                                    // the quality really downloaded, not always the requested one
                                     offlineFile.quality = quality.contentQuality
 
                                     // add subtitles to content
